A restaurant can say which delivery fee applies and whether the order minimum is met, but not how far an order is from anything better. Customers should be able to learn how much more to spend to reach the order minimum, the next cheaper delivery fee and free delivery. The order minimum answer must always agree with the existing met-or-not check, whose results stay the same. Also, when several tiers are free or share the cheapest fee, the one reported today depends on list order. It should be the one with the lowest spend threshold, otherwise customers are told to spend more than they need to.

The interface already holds what is needed to guide a customer, because each tier in `fees` pairs a `minSpend` with a `fee`. What it offers today are picks and one yes-or-no answer. `isOrderMinimumMet` folds over `orderMinimum` and returns a Boolean, so a delivery subtotal of 999 against a `minSpend` of 1000 yields `false`, and the missing amount of 1 is lost. A screen that wants to show that amount has to fetch the tier and subtract for itself, including the pickup exception.

The same gap exists for fees. `getDeliveryFeeFor` returns the tier with the highest `minSpend` not above the amount, or the lowest tier when none is reached. It says nothing about the tiers that lie ahead. With a fee of 500 from 0, 300 from 1500 and 0 from 3000, an amount of 1200 gives the 500 fee, and nothing tells the customer that 300 more brings the fee down to 300.

There is also a weakness that could make a distance to free delivery wrong. `freeDelivery` uses `firstOrNone`, so it takes the first zero-fee tier in list order, whatever its threshold. If a zero-fee tier at 3000 is listed before one at 1500, it returns the 3000 tier. For an amount of 1200, a distance based on that tier would be 1800, although 300 is enough. I therefore filter the zero-fee tiers and take the one with the lowest `minSpend`, which gives the 1500 tier in either order.

`bestDeliveryFee` has the same dependence on order, since `minByOrNull` on the fee keeps the earliest of equal fees. If I corrected only `freeDelivery`, the two properties could name different tiers for that same list, which would be confusing. Comparing by `fee` first and `minSpend` second makes both give the 1500 tier. When the cheapest fee is unique, the result is the same as now. Only tiers that match in both values are still decided by list order.

For the order minimum I add `getAmountToOrderMinimum`, which returns a plain `Long`, with 0 for pickup, for a restaurant without a minimum and for a subtotal that is high enough. I considered an `Option` here, but having no minimum and having met it mean the same thing to an order: nothing is missing. `isOrderMinimumMet` then becomes a comparison of that amount with 0. Keeping the old fold beside the new one would leave two copies of the pickup rule that could drift apart. A subtotal of 999 gives 1 and so `false`, while 1000 gives 0 and so `true`, exactly as the present `minSpend <= subTotal` decides.

For the next cheaper fee I add `getNextDeliveryFeeFor`. It starts from the tier that `getDeliveryFeeFor` picks, keeps the tiers whose `minSpend` is above the amount and whose `fee` is lower than the current one, and takes the nearest of them. Simply taking the next threshold would be shorter, but a higher tier need not be cheaper, and prompting someone to spend more for an equal or higher fee would be misleading. In the example, 1200 leads to the 1500 tier, 1500 leads to the 3000 tier, and 3000 leads to none. `getAmountToNextDeliveryFee` turns that tier into a distance, which is 300 for 1200.

`getAmountToFreeDelivery` does stay an `Option`, because here the two cases differ: none means the restaurant has no zero-fee tier, while 0 means the threshold is already reached. The amount is clamped with `maxOf`, so an order of 3500 against a threshold of 3000 gives 0 and not a negative number. The distance to the next cheaper fee needs no clamp, since that tier's `minSpend` is strictly above the amount.

An amount below every threshold deserves a check. With a fee of 300 from 1000 and 0 from 2000, an amount of 500 is quoted the 1000 tier as a fallback. The next cheaper fee is then the 2000 tier, 1500 away, while the order minimum is 500 away. That is right, because the 300 fee is already the quoted one and reaching 1000 only satisfies the minimum. An empty `fees` list gives none for both fee distances and 0 for the order minimum. Two tiers with the same `minSpend` remain ambiguous: `getDeliveryFeeFor` prefers the earlier one, while the next-fee lookup may name a cheaper later one. I treat that as malformed data and leave it alone.

`RestaurantSummary` implements this interface, so every new member has a default body and no implementer has to supply anything. The existing names and signatures stay. The `firstOrNone` import loses its only purpose once `freeDelivery` stops calling it, so it goes, and the header comment has to describe the new functions.

Tests should pin the boundary at 999 and 1000 for both order minimum functions, and pickup with a subtotal of 0. They should run the three-tier example at 1200, 1500 and 3000, and include a higher tier that costs more, to show that it is skipped. Finally, two zero-fee tiers at 3000 and 1500, listed in both orders, should give the 1500 tier from `freeDelivery` and `bestDeliveryFee` alike.

@@ -1,12 +1,13 @@
 /*
  * Describes a restaurant listing and derives delivery-fee facts from its list of fee tiers. Each
  * tier pairs a minSpend threshold with a fee. baseDeliveryFee, freeDelivery, orderMinimum and
- * bestDeliveryFee each pick from fees, and isOrderMinimumMet builds on orderMinimum.
+ * bestDeliveryFee each pick from fees. getAmountToOrderMinimum builds on orderMinimum, and
+ * isOrderMinimumMet on that. getNextDeliveryFeeFor finds the next cheaper tier, and the other
+ * getAmountTo functions measure the spend still missing to reach a tier.
  */
 package ca.lorsazo.customer.features.restaurants.model
 
 import arrow.core.Option
-import arrow.core.firstOrNone
 import arrow.core.toOption
 
 import ca.lorsazo.customer.features.address.model.Distance
@@ -35,10 +36,23 @@
         get() = getDeliveryFeeFor(0L)
 
     /**
-     * Returns the first tier in list order whose fee is zero, whatever its minSpend.
+     * Returns the zero-fee tier with the lowest minSpend, the first one a growing order reaches.
+     * Ties go to the earlier tier in the list.
      */
     val freeDelivery: Option<DeliveryFee>
-        get() = fees.firstOrNone { fee -> fee.fee == 0L }
+        get() = fees
+            .filter { fee -> fee.fee == 0L }
+            .minByOrNull { fee -> fee.minSpend }
+            .toOption()
+
+    /**
+     * Tells how much to add to amount to reach the freeDelivery tier. With free delivery from
+     * 3000, an amount of 1200 gives 1800 and an amount of 3500 gives 0. Without a zero-fee tier
+     * the result is none.
+     */
+    fun getAmountToFreeDelivery(amount: Long): Option<Long> {
+        return freeDelivery.map { deliveryFee -> maxOf(0L, deliveryFee.minSpend - amount) }
+    }
 
     /**
      * Takes the lowest-minSpend tier but drops it when that minSpend is 0. Tiers 0 and 1500 give
@@ -51,13 +65,23 @@
             .filter { deliveryFee -> deliveryFee.minSpend != 0L }
 
     /**
+     * Tells how much a subtotal still lacks to reach orderMinimum. A delivery subtotal of 999
+     * against a minSpend of 1000 gives 1. Pickup orders and restaurants without a minimum give 0.
+     */
+    fun getAmountToOrderMinimum(type: OrderType, subTotal: Long): Long {
+        return this.orderMinimum.fold(
+            ifEmpty = { 0L },
+            ifSome = { deliveryFee ->
+                if (type == OrderType.PICKUP) 0L else maxOf(0L, deliveryFee.minSpend - subTotal)
+            }
+        )
+    }
+
+    /**
      * Pickup orders always pass. A delivery subtotal of 999 against a minSpend of 1000 fails.
      */
     fun isOrderMinimumMet(type: OrderType, subTotal: Long): Boolean {
-        return this.orderMinimum.fold(
-            ifEmpty = { true },
-            ifSome = { deliveryFee -> type == OrderType.PICKUP || deliveryFee.minSpend <= subTotal }
-        )
+        return getAmountToOrderMinimum(type, subTotal) == 0L
     }
 
     /**
@@ -72,10 +96,32 @@
     }
 
     /**
-     * Gives the cheapest fee; ties go to the earliest tier.
+     * Gives the nearest tier above amount whose fee is lower than the one getDeliveryFeeFor picks
+     * for amount. With fees of 500 from 0, 300 from 1500 and 0 from 3000, an amount of 1200 gives
+     * the 1500 tier and an amount of 3000 gives none.
+     */
+    fun getNextDeliveryFeeFor(amount: Long): Option<DeliveryFee> {
+        return getDeliveryFeeFor(amount).flatMap { current ->
+            fees.filter { fee -> fee.minSpend > amount && fee.fee < current.fee }
+                .minByOrNull { fee -> fee.minSpend }
+                .toOption()
+        }
+    }
+
+    /**
+     * Tells how much to add to amount to reach the tier that getNextDeliveryFeeFor gives.
+     */
+    fun getAmountToNextDeliveryFee(amount: Long): Option<Long> {
+        return getNextDeliveryFeeFor(amount).map { deliveryFee -> deliveryFee.minSpend - amount }
+    }
+
+    /**
+     * Gives the cheapest fee; ties go to the lowest minSpend, then to the earlier tier in the list.
      */
     val bestDeliveryFee: Option<DeliveryFee>
-        get() = fees.minByOrNull { fee -> fee.fee }.toOption()
+        get() = fees
+            .minWithOrNull(compareBy<DeliveryFee>({ fee -> fee.fee }, { fee -> fee.minSpend }))
+            .toOption()
 
     val estimatedTime: Int
     val minEstimatedTime: Int
